Sharing a one-yuan activity always offers the same five platforms: Wechat, WechatMoments, SinaWeibo, QZone and QQ. A screen cannot offer fewer, for example only the two Wechat targets. A screen also cannot change their order. A page that wants a narrower share sheet has to rebuild the whole entry list itself. Callers should be able to name the platforms they want, in their own order. If they name none that can be used, they should get the usual five. Existing calls that pass only the context and the activity must behave exactly as they do now.

Today `indianaChannel(ShareIndianaVo info)` builds a list of five `ShareTaskContentInfoVO` entries. It writes out each one by hand: a new object, `setSharePlatform` with the platform's `name()`, then title, image and link copied from `info.title`, `info.imgUrl` and `info.link`, then `list.add`. The order is fixed as Wechat, WechatMoments, SinaWeibo, QZone, QQ. `shareIndiana(context, info)` passes that list straight to `ShareClient.showShare(context, list, null)`. The caller has no say in which platforms appear.

The cause is simple: the platform set is written into the method body five times. Nothing parameterises it, so limiting the share sheet means writing a second copy of that block somewhere else. The five blocks differ only in the `AConstants.SHARE_PLATFORM` constant. That makes the platform the natural thing to pass in.

I want callers to pick platforms while the current two-argument calls keep their result exactly. The pay screen calls `shareIndiana(IndianaPayActivity.this, shareVo)` with two arguments, and the detail screen probably does the same. So the existing signatures stay. Beside them I add an overload of `indianaChannel` and of `shareIndiana` that takes a trailing varargs of `AConstants.SHARE_PLATFORM`. Java picks the fixed-arity method first during overload resolution. A two-argument call therefore still binds to the original method, with no ambiguity. The new form is only reached when a caller names at least one platform or passes an array.

I keep the default five in one private static array in the current order: Wechat, WechatMoments, SinaWeibo, QZone, QQ. The one-argument `indianaChannel` then delegates to the new overload with that array. The new overload loops over what it is given and builds each entry through one small private helper. The helper sets the platform name, title, image and link exactly as the five blocks do now. This removes the fivefold repetition as a side effect, but that is not the point. Either way the default and the chosen path must produce identical entries, and one helper guarantees that.

I considered a boolean or a bit mask, such as "Wechat only". That would pin the choices to whatever combinations I guess today, and it would need new constants. The platform type already exists and is used here through `name()`, so it is probably an enum. Passing its values directly is the least invented API, and it lets the caller set the order as well. A `List` parameter would also work. Varargs reads better at a call site, for example `shareIndiana(this, vo, AConstants.SHARE_PLATFORM.Wechat, AConstants.SHARE_PLATFORM.WechatMoments)`, and it still accepts an array.

The edge cases decide how forgiving the overload is. A caller may pass a null array, an empty array, an array holding nulls, or the same platform twice. Null entries are skipped. A repeated platform is kept only at its first position, so the share sheet never shows the same target twice. I track already-added platforms in a small `ArrayList` and use `contains`. With at most five values a set buys nothing, and it would need a new import.

If nothing usable is left after that, the list would be empty. That covers a null array, an empty array or only nulls. Handing an empty list to `ShareClient.showShare` would most likely open a useless or empty sheet. So in that case the overload fills the list from the default five instead. This is the "if they name none that can be used, they get the usual five" rule. It lives in one place, after the loop, so the null array and the all-null array behave the same way. The default array is never empty, so the fallback cannot itself come back empty.

What stays the same: `info` is still dereferenced for every entry. A null `info` still fails with a NullPointerException, now inside the helper rather than in the body of `indianaChannel`. The existing comment that says info must not be null stays true, and I keep it on the one-argument method. That comment also says it builds five entries in the fixed order Wechat, WechatMoments, SinaWeibo, QZone, QQ. That stays accurate, because the method now passes exactly that default array. The third argument to `showShare` stays null in both `shareIndiana` forms. The comment saying the list from `indianaChannel` is handed on as built still holds for the original method, and the new overload does the same with the chosen list.

Example one: `indianaChannel(vo)` with title "T", image "I" and link "L". Today it returns five entries whose platform names are "Wechat", "WechatMoments", "SinaWeibo", "QZone" and "QQ", each carrying T, I and L. After the change it returns the same five entries in the same order with the same fields, because it goes through the default array and the shared helper.

Example two: `indianaChannel(vo, Wechat, WechatMoments, Wechat)`. Today this call cannot be written. After the change it returns two entries, "Wechat" then "WechatMoments", each with T, I and L; the second Wechat is dropped. If instead the caller passes `new AConstants.SHARE_PLATFORM[] { null }`, the loop adds nothing. The fallback then yields the same five entries as example one.

Nothing outside the share methods needs to change. `queryServerAddr`, `queryNum`, `getUserActiEncour` and `msgUpdateStatus` do not touch share entries. The class header comment says the helper "builds share entries and opens the share sheet". I extend that sentence to say it can build entries for every supported platform or a chosen subset, so the description stays honest. The new methods get short javadoc in the file's existing style, with the Chinese summary line plus English detail.

A test should pin down the following. The one-argument `indianaChannel` still returns exactly five entries in the order Wechat, WechatMoments, SinaWeibo, QZone, QQ, each carrying the vo's title, image and link. A chosen list comes back in the caller's order. Duplicates and nulls are removed. An empty array or a null array produces the default five. It would also be worth checking that a chosen subset carries the same title, image and link as the default path, to guard the shared helper. `shareIndiana` itself calls `ShareClient.showShare`, which is static and probably needs a real context. So the list-building method is the right place for assertions. The existing singleton test setup in the application test would only need `getInstance()` to keep working, which it does.

The new overloads are public, but no existing name changes. The default array and the helper are private, so no other file can come to rely on them. Callers that do nothing new see no difference at all. A screen that wants a narrower sheet can now ask for it in one call instead of copying the list-building code.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that sends requests through the application's NetworkClient and acts on the
  * replies. It refreshes the server address constants, shows the user's numbers for an activity,
- * builds share entries and opens the share sheet, shows an activity dialog, and logs
+ * builds share entries for every supported platform or for a chosen subset and opens the share
+ * sheet, shows an activity dialog, and logs
  * message-status updates. Each request method passes an anonymous handler to the client and
  * returns nothing; the reply is parsed and used inside that handler, using the one
  * JsonResponseParser held in mGson. State is reached through getInstance, which binds the instance
@@ -48,6 +49,17 @@
      * A single parser instance is reused by all reply handlers of this object.
      */
     private IResponseParser mGson = new JsonResponseParser();
+    /**
+     * Share platforms offered for an activity when the caller chooses none, in the order they
+     * appear in the share sheet.
+     */
+    private static final AConstants.SHARE_PLATFORM[] INDIANA_PLATFORMS = {
+            AConstants.SHARE_PLATFORM.Wechat,
+            AConstants.SHARE_PLATFORM.WechatMoments,
+            AConstants.SHARE_PLATFORM.SinaWeibo,
+            AConstants.SHARE_PLATFORM.QZone,
+            AConstants.SHARE_PLATFORM.QQ
+    };
 
     /**
      * Synchronized so that concurrent first calls build only one instance, with both fields set
@@ -134,43 +146,48 @@
     public List<ShareTaskContentInfoVO> indianaChannel(ShareIndianaVo info) {
         // Builds five entries in the fixed order Wechat, WechatMoments, SinaWeibo, QZone, QQ, each
         // with the same title, image and link taken from info, so info must not be null.
+        return indianaChannel(info, INDIANA_PLATFORMS);
+    }
+
+    /**
+     * 夺宝活动分享渠道设置（指定渠道）
+     * Builds one entry per given platform, in the given order, skipping null and repeated
+     * platforms. If no usable platform is given, all five default platforms are used.
+     *
+     * @param info
+     * @param platforms
+     * @return
+     */
+    public List<ShareTaskContentInfoVO> indianaChannel(ShareIndianaVo info, AConstants.SHARE_PLATFORM... platforms) {
         List<ShareTaskContentInfoVO> list = new ArrayList<ShareTaskContentInfoVO>();
-        ShareTaskContentInfoVO wechat = new ShareTaskContentInfoVO();
-        wechat.setSharePlatform(AConstants.SHARE_PLATFORM.Wechat.name());
-        wechat.setTitle(info.title);
-        wechat.setImag(info.imgUrl);
-        wechat.setUrl(info.link);
-        list.add(wechat);
-
-        ShareTaskContentInfoVO wechatMoments = new ShareTaskContentInfoVO();
-        wechatMoments.setSharePlatform(AConstants.SHARE_PLATFORM.WechatMoments.name());
-        wechatMoments.setTitle(info.title);
-        wechatMoments.setImag(info.imgUrl);
-        wechatMoments.setUrl(info.link);
-        list.add(wechatMoments);
-
-        ShareTaskContentInfoVO sinaWeibo = new ShareTaskContentInfoVO();
-        sinaWeibo.setSharePlatform(AConstants.SHARE_PLATFORM.SinaWeibo.name());
-        sinaWeibo.setTitle(info.title);
-        sinaWeibo.setImag(info.imgUrl);
-        sinaWeibo.setUrl(info.link);
-        list.add(sinaWeibo);
-
-        ShareTaskContentInfoVO qZone = new ShareTaskContentInfoVO();
-        qZone.setSharePlatform(AConstants.SHARE_PLATFORM.QZone.name());
-        qZone.setTitle(info.title);
-        qZone.setImag(info.imgUrl);
-        qZone.setUrl(info.link);
-        list.add(qZone);
-
-        ShareTaskContentInfoVO qq = new ShareTaskContentInfoVO();
-        qq.setSharePlatform(AConstants.SHARE_PLATFORM.QQ.name());
-        qq.setTitle(info.title);
-        qq.setImag(info.imgUrl);
-        qq.setUrl(info.link);
-        list.add(qq);
-
+        if (platforms != null) {
+            List<AConstants.SHARE_PLATFORM> added = new ArrayList<AConstants.SHARE_PLATFORM>();
+            for (AConstants.SHARE_PLATFORM platform : platforms) {
+                if (platform == null || added.contains(platform)) {
+                    continue;
+                }
+                added.add(platform);
+                list.add(buildIndianaEntry(info, platform));
+            }
+        }
+        if (list.isEmpty()) {
+            for (AConstants.SHARE_PLATFORM platform : INDIANA_PLATFORMS) {
+                list.add(buildIndianaEntry(info, platform));
+            }
+        }
         return list;
+    }
+
+    /**
+     * One share entry for the given platform, with title, image and link taken from info.
+     */
+    private ShareTaskContentInfoVO buildIndianaEntry(ShareIndianaVo info, AConstants.SHARE_PLATFORM platform) {
+        ShareTaskContentInfoVO entry = new ShareTaskContentInfoVO();
+        entry.setSharePlatform(platform.name());
+        entry.setTitle(info.title);
+        entry.setImag(info.imgUrl);
+        entry.setUrl(info.link);
+        return entry;
     }
 
 
@@ -183,6 +200,20 @@
     public void shareIndiana(final Context context, ShareIndianaVo info) {
         List<ShareTaskContentInfoVO> list = indianaChannel(info);
         // The list from indianaChannel is handed on as built, with null as the third argument.
+        ShareClient.showShare(context, list, null);
+    }
+
+    /**
+     * 夺宝活动分享（指定渠道）
+     * Opens the share sheet with only the given platforms, in the given order; see
+     * indianaChannel(ShareIndianaVo, AConstants.SHARE_PLATFORM...) for how they are chosen.
+     *
+     * @param context
+     * @param info
+     * @param platforms
+     */
+    public void shareIndiana(final Context context, ShareIndianaVo info, AConstants.SHARE_PLATFORM... platforms) {
+        List<ShareTaskContentInfoVO> list = indianaChannel(info, platforms);
         ShareClient.showShare(context, list, null);
     }
 
